The order detail screen can end up showing an out-of-date order. When the details are requested more than once, for example a refresh while an earlier load is still pending, every answer is passed to the view in whatever order it arrives. A slow older answer can overwrite the newer one. A late failure of an older request can also toast an error and report failure after fresh details were already shown. Only the answer to the most recent details request should reach the view. Answers to superseded requests should be dropped, with no toast.

Today `getDetails` starts a request through `biz.getOrderDetails` and hands it a fresh `RequestCallback`. That callback reports to the view without condition. A successful result goes to `view.onOrderDetailSuccess`. A rejected result shows its error message in a toast and goes to `onOrderDetailFailed`. A failed request toasts `result.getMessage()` and also goes to `onOrderDetailFailed`. Nothing ties a callback to the call that created it, so the presenter cannot tell whether the answer belongs to the latest request or to one the screen has already moved past.

The screen keeps a single presenter and calls `getDetails(mOrderId)` on it. It probably calls it again to refresh, for instance after a chargeback changes the order's state. Network answers can arrive in a different order from their requests. The view treats whatever arrives last as the truth, so the older state wins whenever the older answer is the slower one.

Here is an example. Call A gets number 1 and call B gets number 2. B answers first with the order's new status, and then A answers with the status from before. Under the present code, `onOrderDetailSuccess` runs with B's result and then with A's, and the screen ends up showing the old status. Under the new code, A's callback sees that 1 is no longer the latest number. It returns right after the `super` call, so the view keeps B's data. A second example: B succeeds and then A fails. Today the user sees a toast with A's message and the view gets `onOrderDetailFailed`, even though it holds fresh data. After the fix nothing happens for A.

To fix this, I keep an int field holding the number of the most recent `getDetails` call. Each call pre-increments it and captures the value in a final local, which the anonymous callback can read. Both `onSuccess` and `onFailed` first call the base method, because the base callback may do its own bookkeeping, and only then check whether their number is still the latest. If it is not, they return before the toast and before any view call. The comparison lives in a small private helper, so the two callbacks cannot drift apart.

I considered two alternatives the code suggests. One is to keep a reference to the pending callback and compare against it. The other is to ignore new `getDetails` calls while one is in flight. The second is wrong because the newer request is exactly the one whose answer we want. A reference check would work, but it needs the same field and adds nothing over a counter. A counter is also easy to test, and it does not depend on how `biz` or the request layer cancel things. Cancelling the older request would be nicer for the network. However, cancelling is not part of what `IOrderDetailsBiz` offers here, and it still would not stop an answer that is already on its way.

On threading: the callbacks are probably delivered on the main thread, and the activity calls the presenter from the main thread. So a plain int field without synchronisation matches how the rest of the presenter treats `view`. The int can wrap after about two billion calls. Because the check is an inequality rather than an ordering, wrapping does not cause a false match in practice.

The stale check applies only to detail requests. `chargeback` stays as it is, because each chargeback is a distinct action whose outcome the user must always see, not a reload that a newer one replaces. A single `getDetails` call with no newer call behind it behaves exactly as today in all three outcomes, including the order of toast and view call. So the screen's first load is unaffected.

The header comment currently says that on any failure both methods show a toast and then call the view's failure method. That stops being true for superseded detail requests, so it needs a sentence saying those answers are dropped silently. The javadoc on `getDetails` should say the same. Callers need no changes: the method signature and the view interface are unchanged.

A test should use a fake `IOrderDetailsBiz` that captures the callbacks without answering them. It should call `getDetails` twice and answer the second callback, then the first, and check that the view received exactly one success carrying the second result and no failure. A second case should answer the first callback with `onFailed` after the second succeeded, and check that no toast and no `onOrderDetailFailed` happen. A third should confirm that a lone call still toasts and reports failure on a rejected result.

@@ -2,7 +2,8 @@
  * Fetches one order's details and sends a chargeback request for a booking, reporting each outcome
  * to the IOrderDetailView. On any failure both methods first show a toast and then call the view's
  * failure method. A rejected result shows its error message, and a failed request shows the
- * ResponseResult message.
+ * ResponseResult message. An answer to a getDetails call that a newer getDetails call has since
+ * superseded is dropped silently: it neither shows a toast nor reaches the view.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -22,6 +23,11 @@
 
     private IOrderDetailView view;
     private IOrderDetailsBiz biz;
+    /**
+     * Number of the most recent getDetails call. Detail answers carrying an older number are
+     * stale and must not reach the view.
+     */
+    private int latestDetailsRequest;
 
     public OrderDetailsPresenter(IOrderDetailView view) {
         this.view = view;
@@ -30,12 +36,20 @@
 
     /**
      * On success, the whole BaseResult goes to onOrderDetailSuccess for the view to read.
+     * Only the most recent call reports to the view: when getDetails is called again before an
+     * earlier request has answered, the earlier answer is dropped without a toast or view call,
+     * whether it succeeded or failed.
      */
     public void getDetails(long orderId) {
+        final int requestNumber = ++latestDetailsRequest;
         biz.getOrderDetails(orderId, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
+                if (isStaleDetailsRequest(requestNumber)) {
+                    // A newer getDetails call is pending or answered; its data must win.
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     view.onOrderDetailSuccess(baseResult);
                 } else {
@@ -49,6 +63,10 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (isStaleDetailsRequest(requestNumber)) {
+                    // A superseded request failing must not toast or undo newer details.
+                    return;
+                }
                 ToastUtils.getInstance().showMsg(result.getMessage());
                 view.onOrderDetailFailed(result);
             }
@@ -82,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Whether a newer getDetails call has been made since the one numbered requestNumber.
+     */
+    private boolean isStaleDetailsRequest(int requestNumber) {
+        return requestNumber != latestDetailsRequest;
+    }
 }
